Utility settings are lost or garbled when a row's Value is not a tidy string. A number that arrives as 12.0, or as text with spaces around it, is silently ignored, so the utility id and both limits stay at their defaults. A TimeOffset row with a null or blank Value yields an empty or blank string, although an offset that was not sent is documented as null. Whole numbers should be read in either form, text settings should come without outer spaces, and a TimeOffset without content should read as null, including for callers of getOffset. Values that are read correctly today must not change.

fromSettings takes a List<Any?>, keeps the entries that are maps, and turns every Value into a string with toString().orEmpty() before anything looks at it. That single conversion serves three needs: numbers, URLs and the time offset. It loses information that each of them depends on, and the failures are silent, because a number that cannot be read simply leaves the default in place.

The numeric case matters most. The values are untyped, so a JSON number probably reaches this function as a Double with some parsers, since many of them use Double for any number in an untyped map. A UtilityId of 12.0 becomes the string "12.0", toIntOrNull() returns null for it, and utilityId keeps its default as if the row had never been sent. A larger id is worse still, because 12345678.0 prints as "1.2345678E7". Text has a similar weakness: a MaxLimitA of " 50 " is also rejected, because toIntOrNull() does not accept spaces.

The time offset fails differently. Its comment says null when not sent, but orEmpty() turns a null Value into "", and timeOffset takes that string directly. getOffset() then returns "", so a caller that tests for null concludes that there is an offset. Two view models already replace null with an empty string, so nothing changes for them here. AppConfigViewModel assigns the result to offset as it is, so it will receive null where it receives "" today. That matches the documented meaning, but what happens to offset further on still has to be checked.

I want to keep the raw Value in the settings map and convert it at the point of use, where the expected kind is known. textSetting returns trimmed text, or null when nothing is left. wholeSetting builds on it and calls toIntOrNull(). Swapping toIntOrNull() for a more lenient parser on the three numeric lines would be smaller, but it would leave a TimeOffset of 330.0 as "330.0", and that is no more useful as an offset than "12.0" is as an id. Treating numbers while producing the text covers both.

For a Number, plainNumber compares its toLong() value with the original as doubles. With 12.0 the two are equal, so the text is "12" and utilityId becomes 12. With 330.0 the offset becomes "330". With 12.5 they differ, the text stays "12.5", wholeSetting returns null and the default remains, as it does today. I do not want to round, because a fractional id or limit is a mistake in the data and guessing a neighbouring number would hide it. A whole number too large for an Int still ends as null, because toIntOrNull() checks the range.

Text keeps its present strictness apart from the outer spaces. "12" still gives 12, "+330" still comes through as "+330", and the string "12.0" is still not accepted as a whole number, since only a real Number gets the fraction treatment. For the URLs, a null or blank Value now leaves the property untouched, and a URL with stray spaces around it is stored without them.

Row handling needs some care. If I dropped rows with empty values while building the map, an earlier row with the same Name would suddenly win over a later empty one. Keeping the raw Value, null included, leaves associate with its present rule that the last row wins. The comments on timeOffset, getOffset and fromSettings should also state when null or a default applies, so that the contract is clear at each point.

A test should pass UtilityId as 12, 12.0, "12" and " 12 " and expect 12 each time, then pass 12.5 and "abc" and expect the default. It should also cover 12345678.0, because of the exponent form. For TimeOffset it should check that a missing row, a null Value and a blank Value all give null, that "+330" is unchanged, and that getOffset() returns null once such data is set as current. A final case with a filled row followed by an empty row of the same Name would fix the ordering rule.

@@ -24,7 +24,7 @@
     private var onBoardingDisabled: Boolean = false
     private var preLoginOnBoardingEnabled: Boolean = false
     private var postLoginOnBoardingEnabled: Boolean = false
-    /** The utility's offset from GMT, e.g. "+330" (null when not sent). */
+    /** The utility's offset from GMT, e.g. "+330" (null when not sent, or sent without a value). */
     private var timeOffset: String? = null
     /** The utility's account type ("1", "2" ...). */
     private var accountType: String = ""
@@ -59,26 +59,44 @@
         @JvmStatic
         var current: GetUtilityData? = null
 
-        /** The current utility's time offset, or null. */
+        /** The current utility's time offset, or null when no utility data is in use or it has no offset. */
         @JvmStatic
         fun getOffset(): String? = current?.timeOffset
 
-        /** The utility data from the "Settings" group of GetAllUrlInfo (Name/Value rows); unnamed settings keep their defaults. */
+        /**
+         * The utility data from the "Settings" group of GetAllUrlInfo (Name/Value rows). Unnamed settings keep their
+         * defaults, and so do those without a usable value: null or blank, or not a whole number where one is needed.
+         */
         @JvmStatic
         fun fromSettings(items: List<Any?>): GetUtilityData {
-            val settings = items.filterIsInstance<Map<*, *>>().associate { it["Name"].toString() to it["Value"]?.toString().orEmpty() }
+            val settings = items.filterIsInstance<Map<*, *>>().associate { it["Name"].toString() to it["Value"] }
             return GetUtilityData().apply {
-                settings["UtilityId"]?.toIntOrNull()?.let { utilityId = it }
-                settings["ViewBillUrl"]?.let { viewBillUrl = it }
-                settings["PdfUrl"]?.let { pdfUrl = it }
-                settings["MaxLimitA"]?.toIntOrNull()?.let { maxLimitA = it }
-                settings["MaxLimitB"]?.toIntOrNull()?.let { maxLimitB = it }
-                settings["TermsUrl"]?.let { termsUrl = it }
-                settings["PrivacyUrl"]?.let { privacyPolicyUrl = it }
-                settings["HelpUrl"]?.let { helpUrl = it }
-                settings["SupportUrl"]?.let { supportUrl = it }
-                timeOffset = settings["TimeOffset"]
+                wholeSetting(settings["UtilityId"])?.let { utilityId = it }
+                textSetting(settings["ViewBillUrl"])?.let { viewBillUrl = it }
+                textSetting(settings["PdfUrl"])?.let { pdfUrl = it }
+                wholeSetting(settings["MaxLimitA"])?.let { maxLimitA = it }
+                wholeSetting(settings["MaxLimitB"])?.let { maxLimitB = it }
+                textSetting(settings["TermsUrl"])?.let { termsUrl = it }
+                textSetting(settings["PrivacyUrl"])?.let { privacyPolicyUrl = it }
+                textSetting(settings["HelpUrl"])?.let { helpUrl = it }
+                textSetting(settings["SupportUrl"])?.let { supportUrl = it }
+                timeOffset = textSetting(settings["TimeOffset"])
             }
+        }
+
+        /** A setting's value as a whole number, or null when it is not one or does not fit an Int. */
+        private fun wholeSetting(value: Any?): Int? = textSetting(value)?.toIntOrNull()
+
+        /** A setting's value as text without outer spaces, or null when it is missing or blank. */
+        private fun textSetting(value: Any?): String? {
+            val text = if (value is Number) plainNumber(value) else value?.toString()
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** The number as text, without fraction or exponent when it is whole (12.0 gives "12"). */
+        private fun plainNumber(value: Number): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
         }
     }
 }
